The activity builds its network client from scratch in three places. Loading the vehicle list, asking for a vehicle's engine status and sending the engine on/off command each repeat the same logging setup, the same 30-second connect and read timeouts, the same base address, the same Gson converter and the same service creation. Only one of the three copies explains the settings. A change to a timeout or to the logging level has to be made three times, and a missed copy would quietly leave one request behaving differently. The three requests should get their service from one shared place, and their behaviour should stay exactly as it is now.

The activity talks to the server in three places: `loadVehicles` fetches the device list, `onItemSelected` asks for the engine status of the chosen device, and `sendEngineCommand` posts the stop or resume command. Each one contains the same twelve lines. It creates an `HttpLoggingInterceptor` at `Level.BASIC` and an `OkHttpClient.Builder` with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, then adds the interceptor. A `Retrofit.Builder` follows, with the same base address, `GsonConverterFactory.create()`, the built client and `.create(ApiService.class)`. The only difference between the copies is the local name: `service` in the first two and `apiService` in the third.

Only one copy explains itself. The comment in `loadVehicles` says each request builds its own client with 30-second timeouts and basic logging. The copies in `onItemSelected` and `sendEngineCommand` have no such comment, so a reader has to compare them line by line to confirm they really are the same. That is the weakness I want to remove. The three requests belong to one screen and one server, and nothing in the code suggests any of them should ever be configured differently. Today, though, a timeout or logging change has to be repeated by hand, and forgetting one copy would leave one request quietly out of step with the others.

I plan a single private method, `createApiService`, that holds the builder chain once and returns the `ApiService`. Each of the three call sites keeps its own local variable, and its old block shrinks to one line that calls the method. The literal 30 appears twice in every copy, once for the connect timeout and once for the read timeout. I also want to give it a name, `TIMEOUT_SECONDS`, declared as a private static final int next to `TAG`. The helper then states the two timeouts once, and the number no longer appears six times across the file.

I considered going further and building the service once, keeping it in a field and reusing it for every call. The code rules this out for now. Each request currently gets a brand-new OkHttp client, and the surviving comment says so on purpose. Sharing one client would change connection pooling and lifetime across the status request and the command request, which can be in flight close together. That is a separate decision with its own risks, and this change should not make it. The helper therefore builds a fresh client on every call, exactly as the inline blocks do now, and its javadoc states that.

I also considered making the helper public or static. It needs nothing from the instance, so static would work. Keeping it as a private instance method exposes nothing new. `EngineStatusCallback` only touches `engineSwitch`, `showEngineOnLayout`, `showEngineOffLayout` and `TAG` on the activity, so it has no reason to reach the helper. `loadVehicles` and `sendEngineCommand` keep their names, their `public final` modifiers and their parameters. Any caller, including the notification service that launches this activity and the test that calls `onBackPressed`, sees no difference.

Here is the result for a concrete selection. Say the user picks spinner position 1 and `vehicles.get(1).getId()` returns 42. Under the present lines, `onItemSelected` stores 42 under `deviceIdKey`, sets `selectedPosition` to 1 and assigns `deviceId` 42. It then builds a client with 30-second connect and read timeouts and basic logging, creates the service from the base address, and enqueues `getEngineStatus(Strings.authorization, 42)` with an `EngineStatusCallback`. Under the new lines the preferences write, the position, the device id and the enqueued call are the same. The one difference is that the service comes from `createApiService()`, which builds the same client with `TIMEOUT_SECONDS`, and that constant is 30.

The command path works the same way. If the switch is checked, `showConfirmDialog(true)` eventually calls `sendEngineCommand(loginAttempt, true)`. That reads the stored device id, sets the type to `engineStop` and posts it with the freshly encoded credentials. The new `sendEngineCommand` still does all of that in the same order. It simply obtains `apiService` from the helper first, where the inline chain used to be. The response handling is untouched: on success it calls `updateEngineLayout` and `showCommandSentDialog`, a 401 reverts the switch with a wrong-password toast, any other status reverts with a retry-later toast, and a network failure brings up the retry dialog.

There is one ordering detail in `loadVehicles` to keep. `AppHelper.showProgressDialog(this)` runs before the client is built, and the authorization value is copied into `Strings.authorization` after the service exists. The single replacement line sits where the old block sat, between the progress dialog and the authorization copy, so the order of side effects does not change. The progress dialog still appears before any network work, and `Strings.authorization` is still set before `getVehiclesList` is called with it.

The explanatory comment in `loadVehicles` describes the client configuration, and that configuration no longer lives there. I will move its content into the helper's javadoc rather than leave a comment that describes lines that are gone. Once each request site is a single line, the other two sites need no comment about the client. The existing comments around them are about authorization and device ids, and they stay accurate: `onItemSelected` still uses the value `loadVehicles` stored in `Strings`, and `sendEngineCommand` still uses the entered credentials.

All imports stay in use. `HttpLoggingInterceptor`, `OkHttpClient`, `TimeUnit`, `Retrofit` and `GsonConverterFactory` are now referenced only inside the helper. `Call`, `Callback` and `Response` are still used by the three enqueue sites. No import has to be added or dropped. `ApiService` keeps its interface, and the three endpoint methods are called with the same arguments as before.

I will put the helper just before `onConnected`, after the layout methods. That keeps it apart from the three request methods, so none of the changed regions overlap, and puts it with the file's other utility code. The constant goes right after `TAG`, with the other fields. Because it is a private compile-time constant rather than a public field, nothing outside the class can depend on it.

The rest of the file stays as it is. Demo mode never reaches any of the three request paths: `onItemSelected` returns early and `onCheckedChanged` only shows the no-devices dialog. Retry through `onConnected` still calls `loadVehicles`, which now calls the helper and gives the same request as the first load.

A test should fix the unchanged contract rather than the inner structure. With the activity built outside demo mode, a vehicle selection should still enqueue a status request for the selected id. A confirmed toggle should still post `engineStop` when checked and `engineResume` when unchecked, for the stored device id. The existing `onBackPressed` test should still pass unchanged, because `selectedPosition` is handled the same way. If the tests can reach the helper through reflection or a package-visible seam, a useful extra check is that two calls return distinct service instances. That documents the one-client-per-request behaviour I am deliberately keeping.

To sum up, this is a pure simplification. Three copies of the client setup become one, and the timeout value gets a name. Request order, headers, endpoints, timeouts, logging and error handling all stay the same, so a future configuration change only has to be made in one place.

@@ -70,6 +70,10 @@
         View.OnClickListener, AdapterView.OnItemSelectedListener, ConnectionListener {
 
     public String TAG = "EngineAccessActivity";
+    /**
+     * Connect and read timeout, in seconds, applied to every request this activity sends.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
     /**
      * Read from shared preferences in onCreate. When true, no vehicle list or status request is
      * made, and a switch toggle only shows the no-devices dialog.
@@ -200,20 +204,7 @@
         // The progress dialog is dismissed in populateVehicleSpinner after a successful reply, or
         // in the non-200 branch below.
         AppHelper.showProgressDialog(this);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Each request builds its own client, with 30-second connect and read timeouts and basic
-        // logging of the request and response lines.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.addInterceptor(loggingInterceptor);
-        ApiService service = new Retrofit.Builder()
-                .baseUrl("https://api.tracker.example:8082/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build()
-                .create(ApiService.class);
+        ApiService service = createApiService();
         // The stored authorization value is copied into the shared Strings field. onItemSelected
         // reuses it later for the engine status request.
         Strings.authorization = AppHelper.getString(this, AppConstants.authorizationKey);
@@ -258,18 +249,7 @@
         AppHelper.putLong(this, AppConstants.deviceIdKey, vehicles.get(position).getId());
         selectedPosition = position;
         long deviceId = vehicles.get(position).getId();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.addInterceptor(loggingInterceptor);
-        ApiService service = new Retrofit.Builder()
-                .baseUrl("https://api.tracker.example:8082/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build()
-                .create(ApiService.class);
+        ApiService service = createApiService();
         // Uses the authorization value that loadVehicles stored in Strings. The reply is handled
         // by EngineStatusCallback, which is given this activity.
         Call<EngineStatus> call = service.getEngineStatus(Strings.authorization, deviceId);
@@ -454,18 +434,7 @@
      * @param turnOff    true for engine turning off
      */
     public final void sendEngineCommand(String loginAttempt, final Boolean turnOff) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.addInterceptor(loggingInterceptor);
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl("https://api.tracker.example:8082/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build()
-                .create(ApiService.class);
+        ApiService apiService = createApiService();
         // Targets the device id that onItemSelected saved to preferences.
         long deviceId = AppHelper.getLong(EngineAccessActivity.this, AppConstants.deviceIdKey);
         EngineStatus engineStatus = new EngineStatus();
@@ -621,6 +590,26 @@
     }
 
 
+    /**
+     * Builds the service used by every request in this activity. Each call creates its own
+     * client, with TIMEOUT_SECONDS connect and read timeouts and basic logging of the request and
+     * response lines.
+     */
+    private ApiService createApiService() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.addInterceptor(loggingInterceptor);
+        return new Retrofit.Builder()
+                .baseUrl("https://api.tracker.example:8082/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build()
+                .create(ApiService.class);
+    }
+
     @Override
     public void onConnected() {
         // Retrying from the dialog restarts the vehicle load, which shows the progress dialog
